The conditional markers IF, ELSEIF, ELSE and ENDIF sit scattered among the element tags. Nothing in this file says which tokens form a conditional block, so every caller has to list the four names again. ELSE is also a prefix of ELSEIF, which makes a loose check easy to get wrong. Telling these markers apart should be exact and case-sensitive, and it should live next to the constants themselves.

Today this interface only declares string values. The conditional markers are spread through the list: IF sits between the model attributes and FUNCTION, ELSE near the top, and ENDIF and ELSE_IF near the end. The constant name ELSE_IF also differs from its value "ELSEIF". The header comment says the parser matches tag names exactly, case included. Yet nothing here groups the four markers or says which ones continue an open block and which close it. Any code that has to tell a conditional marker from an ordinary element tag therefore repeats its own four-way comparison. The prefix overlap is the real trap: a test like name.startsWith(ELSE) answers true for "ELSEIF", so an ELSEIF branch would be handled as a plain ELSE.

I want that knowledge in this file, held to the same exact rule the header promises. Renaming ELSE_IF or changing any value is not an option. The values are what theme XML files contain, and callers use the constant names directly, for example ThemeTokens.FUNCTION.equals(parser.getName()). So the constants stay as they are. I add two static methods at the end of the interface. One says whether a name is any of the four markers. The other says whether it is a branch that continues an open block, which means ELSEIF or ELSE. Each method is built from constant.equals(name), the same style the parser already uses, so a null name simply gives false. I considered a Set of the marker names instead. That would add a mutable-looking field to an interface whose fields are all plain strings, and a caller would still need a second set to single out the branches. Two small methods keep the file's character and hold nothing.

Static methods on an interface are not inherited by implementing classes. Classes that pull the constants in by implementing ThemeTokens keep compiling unchanged, but they must call the helpers qualified, as ThemeTokens.isConditionalTag. The header comment currently describes only the fields and the exact match, so I extend it to mention the helpers, their exact comparison, and the need to qualify them.

Some examples. With the new lines, isConditionalTag("ELSEIF") is true and isConditionalBranch("ELSEIF") is true. isConditionalBranch("ENDIF") is false, because ENDIF closes a block rather than continuing it. isConditionalTag("If") is false, since case counts. isConditionalTag(null) is false and does not throw. isConditionalTag("Function") is false, so element tags never count as markers. Under the present lines none of this exists. A caller checking "ELSEIF" with a prefix test against ELSE gets true and would take the wrong branch.

A test should pin down all four markers as conditional tags. It should check that exactly ELSEIF and ELSE are branches, and that lower-case or mixed-case spellings, null, and an unrelated tag such as "Function" give false. It should also check that "ELSE" and "ELSEIF" are each recognised on their own terms. Whether the parser switches to these helpers is a separate step. It probably compares names inline today and can move over later without any change in behaviour.

@@ -2,7 +2,9 @@
  * String constants for the element tags and attribute names that make up theme XML. Interface
  * fields are implicitly public static final, so classes refer to them as ThemeTokens.X or by
  * implementing the interface. The parser matches these values against tag and attribute names
- * exactly, case included.
+ * exactly, case included. The static helpers at the end classify the conditional markers IF,
+ * ELSEIF, ELSE and ENDIF by the same exact comparison. Implementing classes do not inherit
+ * them, so they are always called as ThemeTokens.isConditionalTag and so on.
  */
 package theme_engine;
 
@@ -91,4 +93,21 @@
     String ELSE_IF = "ELSEIF";
     String TIMING_ANIMATION = "TimingAnimation";
     String PARTICLE_EMITTER = "ParticleEmitter";
+
+    /**
+     * Tells whether a tag name is one of the conditional markers IF, ELSEIF, ELSE or ENDIF. The
+     * comparison is exact and case-sensitive, so "ELSEIF" is never taken for "ELSE", "If" matches
+     * nothing and a null name gives false.
+     */
+    static boolean isConditionalTag(String name) {
+        return IF.equals(name) || ELSE_IF.equals(name) || ELSE.equals(name) || ENDIF.equals(name);
+    }
+
+    /**
+     * Tells whether a tag name continues an open conditional block, that is ELSEIF or ELSE. IF
+     * opens a block and ENDIF closes it, so neither counts as a branch.
+     */
+    static boolean isConditionalBranch(String name) {
+        return ELSE_IF.equals(name) || ELSE.equals(name);
+    }
 }
